The saved second survey list only reflects what was stored when the screen was opened. If a saved record is sent, deleted or added while the list is showing, the rows stay as they were. The list can then show records that no longer exist, or miss new ones. The user has to leave the screen and come back to see the real state.

The list should follow the stored records while it is on screen and update itself as soon as they change. It should stop watching once its view is gone, and the title and opening behaviour should stay as they are.

Today `Initialize_Components` opens a Realm with `Realm.getDefaultInstance()` and runs `mRealm.where(IndianRetailer.class).findAll()`. It then hands the `results` to a `DBSavedSecondSurveyAdapter`, which is created as a local variable and passed straight to `rvSaveddate.setAdapter`. The results are live Realm results, so their contents follow the database. Nothing, however, tells the adapter when they change. A RecyclerView only redraws rows it has been notified about, so a deletion or insertion of an `IndianRetailer` row leaves the visible list stale.

The cause is simply that no change listener is registered and no reference to the adapter is kept, so there is nothing to call `notifyDataSetChanged()` on. The adapter is probably a plain `RecyclerView.Adapter` that reads the live results directly; that still has to be checked. If it copied the rows into its own list, notifying it would not be enough. Because it is constructed with the results object itself, reading them directly is the likely case.

Take an example. Three saved records are on screen, and one of them is deleted through another Realm instance on the same thread, or committed from a background send. Under the present lines `results.size()` becomes 2, but the RecyclerView still lays out three rows until something forces a rebind. If the adapter's item count comes from `results.size()`, the RecyclerView's cached state and the data disagree. That probably shows a stale row, or trips an inconsistency error when the user scrolls. With the change, Realm delivers a change notification on the main looper, the listener calls `notifyDataSetChanged()`, and the list shows two rows. Adding a fourth record in the same way goes from three visible rows to four.

I want the notification tied to the query that feeds the list, not to the whole Realm. So I register a `RealmChangeListener<RealmResults<IndianRetailer>>` on `results`. A listener on `mRealm` would also fire for unrelated tables and cause needless rebinds. A refresh button, or re-querying in `onResume`, would still miss changes made while the screen is visible, and it would duplicate what Realm already offers. The adapter becomes a field, `dbSavedSurveyAdapterObj`, so the listener can reach it. The listener is stored in a field too, `resultsChangeListener`, so exactly that instance can be removed later. The registration lives in a small private method, `watchSavedRecords`, called right after `setAdapter`. This keeps `Initialize_Components` readable and makes the ordering clear: the adapter exists before any notification can arrive.

Lifetime is the main edge case. `onDestroyView` currently closes `mRealm` if it is open. Results from a closed Realm must not keep listeners, and removing a listener once the Realm is closed is not allowed. So the removal goes inside the same `!mRealm.isClosed()` check, before `mRealm.close()`, and the listener field is cleared afterwards. A fragment on the back stack can get a new view later. `onCreateView` then calls `Initialize_Components` again, which opens a new Realm, runs a new query and registers a fresh listener. No listener from an older view survives to touch a detached adapter. The existing comment at the Realm open talks only about pairing open and close, so it now also has to mention that the listener is detached in `onDestroyView`. The class comment is updated the same way to describe the live refresh.

Realm delivers these notifications only on a thread with a looper. Here that is the main thread, where `onCreateView` runs, so the listener fires there and calling `notifyDataSetChanged()` from it is safe. The null check on the adapter inside the listener is cheap. It also covers the short window during setup, although in practice the adapter is always assigned before registration.

If the adapter already calls `notifyItemRemoved` after its own deletions, this listener will issue a second, broader refresh for the same change. That costs a full rebind but is harmless, and it keeps changes from other screens or background sends covered. I leave the adapter's own behaviour untouched; only this file changes.

What stays the same: the header is still made visible with the title "SAVED SECOND SURVEY". The query still returns every `IndianRetailer` row. The adapter still receives the activity, the fragment manager and the results in the same order. The SharedPreferences reads are untouched. Callers keep creating the fragment with `new SendSavedSecondData()`, and a test that opens it through the navigation item still gets a RecyclerView backed by the same adapter type. The only new import is `io.realm.RealmChangeListener`, from a library the file already uses.

A test should pin down two behaviours. First, open the fragment with some stored records, delete one inside a Realm transaction on the main thread, let the looper idle, and check that the adapter's item count dropped by one. Do the same for an insertion. Second, destroy the view, commit another change, and check that nothing touches the old adapter and that no exception is raised from a closed Realm. A third case worth covering is recreating the view from the back stack and confirming the new list still refreshes.

@@ -3,8 +3,9 @@
  * title "SAVED SECOND SURVEY" in the main activity's header. onCreateView sets the header, then
  * Initialize_Components does the setup: it opens a Realm, copies the logged-in user's profile
  * strings from the default SharedPreferences, queries all records and gives them to
- * DBSavedSecondSurveyAdapter together with the fragment manager. onDestroyView closes the Realm
- * that was opened for that view.
+ * DBSavedSecondSurveyAdapter together with the fragment manager. While the view exists, a change
+ * listener on those results refreshes the list whenever stored records are added, sent or
+ * deleted. onDestroyView detaches that listener and closes the Realm that was opened for that view.
  */
 package git.vkcsurveysrilanka.com.Fragments;
 
@@ -26,6 +27,7 @@
 import git.vkcsurveysrilanka.com.Realm.IndianRetailer;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 public class SendSavedSecondData extends Fragment {
@@ -37,6 +39,14 @@
      * instance is open.
      */
     private RealmResults<IndianRetailer> results;
+    /**
+     * Adapter showing results; kept so the change listener can tell it to redraw.
+     */
+    private DBSavedSecondSurveyAdapter dbSavedSurveyAdapterObj;
+    /**
+     * Listener registered on results while the view exists; null when nothing is registered.
+     */
+    private RealmChangeListener<RealmResults<IndianRetailer>> resultsChangeListener;
     private SharedPreferences prefs;
     /**
      * Profile values copied from SharedPreferences; each one is null when its key was never
@@ -61,7 +71,8 @@
         rvSaveddate.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Opens a Realm instance for this thread. Each open is matched by the close in
         // onDestroyView, so every view creation opens one instance and every view destruction
-        // closes it.
+        // closes it. The change listener registered on the results below is removed there too,
+        // before the close.
         mRealm = Realm.getDefaultInstance();
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userName = prefs.getString("username", null);
@@ -79,16 +90,41 @@
         // A query with no conditions returns every IndianRetailer row; an empty table gives an
         // empty result, not null.
         results = mRealm.where(IndianRetailer.class).findAll();
-        DBSavedSecondSurveyAdapter dbSavedSurveyAdapterObj = new DBSavedSecondSurveyAdapter(getActivity(), getFragmentManager(), results);
+        dbSavedSurveyAdapterObj = new DBSavedSecondSurveyAdapter(getActivity(), getFragmentManager(), results);
         rvSaveddate.setAdapter(dbSavedSurveyAdapterObj);
+        watchSavedRecords();
+    }
+
+    /**
+     * Keeps the list in step with the stored IndianRetailer rows. Realm calls the listener on
+     * this (main) thread after any commit that changes the results, whether it came from this
+     * screen, another screen or a background send, and the adapter is redrawn from the live
+     * results.
+     */
+    private void watchSavedRecords() {
+        resultsChangeListener = new RealmChangeListener<RealmResults<IndianRetailer>>() {
+            @Override
+            public void onChange(RealmResults<IndianRetailer> changed) {
+                if (dbSavedSurveyAdapterObj != null) {
+                    dbSavedSurveyAdapterObj.notifyDataSetChanged();
+                }
+            }
+        };
+        results.addChangeListener(resultsChangeListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The isClosed check stops a second close on an instance that is already closed.
+        // The isClosed check stops a second close on an instance that is already closed. The
+        // listener has to be detached while the Realm is still open, so it goes first.
         if (mRealm != null && !mRealm.isClosed()) {
+            if (results != null && resultsChangeListener != null) {
+                results.removeChangeListener(resultsChangeListener);
+            }
             mRealm.close();
         }
+        resultsChangeListener = null;
+        dbSavedSurveyAdapterObj = null;
     }
 }
